The gold redeem shop is tested for one successful redemption only, so nothing shows that an item can be redeemed again from the gold that is left. The refused attempt is checked by its message alone. Cover two redemptions in a row on an account that already has an address, and make the refusal prove that it costs no gold and leaves the item open.

The present scenario ends as soon as the first redemption has gone through. It starts from 5000, the price is 1500, and the last checks find 3500 on the shop screen and in the stub account. That proves one reload of the gold. A shop that refreshes correctly the first time and then keeps showing 3500, or an exchange that only works once per shop instance, passes today. The refused attempt has a smaller gap: after tapping `goods_exChang` without an address, only the toast 请填写收货地址 is checked before going back.

For the refusal I want two direct checks, placed before the back command: the current activity is still `GoodsInfoActivity`, and the stub account still holds 5000. The final 3500 already implies that a refusal takes nothing, but only at the far end of the walk. If a refused exchange did take 1500, the present test would fail at the last comparisons, with 2000 where 3500 is expected, and whoever reads that failure would first suspect the successful redemption. With the new check it fails at 5000 against 3500, right where the fault is.

The second redemption could be appended to the existing test, but that walk is about the missing address, and a failure in a repeat purchase would then carry a misleading name. A separate test reads better and also covers an account that has its address before the shop is opened. Both tests need the same address, so building it moves into a small private helper, `addAddress`, with the same three values as before. The explanation that the info screen picks the address up on opening goes with it, and the opening comment has to speak of two tests instead of one.

With 5000 at the start, the new test expects 3500 on screen after the first exchange and 2000 on screen and in the account after the second. After each exchange it also expects to be back on the same `shop` instance, because a freshly created shop would load the right gold and hide a missing reload. I do not repeat the 兑换完成 check there: the latest toast after the second exchange could be the one left by the first, so it would prove little, while the gold cannot reach 2000 without a second redemption.

I stay clear of running out of gold, since what the stub server answers then, and where exactly it draws the line, still has to be checked. Two purchases out of 5000 leave 2000, which is above the price, so the new test does not depend on that. It does assume that the stub lets one account redeem the same item twice, which is probably so but worth confirming when it first runs.

@@ -1,9 +1,9 @@
 /*
  * Walks the gold redeem shop end to end. GoodsActivity lists items and the user's gold, tapping an
  * item opens GoodsInfoActivity, and redeeming there needs a delivery address on the account. setUp
- * stores a unique token and user_type 0, so redeeming is not sent to login. The test adds an
+ * stores a unique token and user_type 0, so redeeming is not sent to login. One test adds an
  * address to the stub account between two attempts, then checks that returning to the shop reloads
- * the lowered gold.
+ * the lowered gold. The other has the address from the start and redeems the item twice in a row.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -71,16 +71,13 @@
         assertTrue(screen, screen.contains("goods_address AppCompatTextView \"无\""));
         host.command("tap goods_exChang");
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the item open and costs nothing.
+        assertTrue(host.current() instanceof GoodsInfoActivity);
+        assertEquals(5000, TestAccounts.account(auth).gold);
         // Going back to the shop lets the item be reopened after the address is added.
         host.command("back");
 
-        Map<String, String> address = new LinkedHashMap<>();
-        address.put("name", "张三");
-        address.put("telephone", "13800138000");
-        address.put("address", "北京市海淀区1号");
-        // The address goes straight into the stub account; the info screen picks it up when it is
-        // opened again.
-        TestAccounts.account(auth).addresses.add(address);
+        addAddress();
         host.command("tap 保温杯 500毫升");
         host.command("tap goods_exChang");
         assertEquals("兑换完成", ShadowToast.getTextOfLatestToast());
@@ -90,4 +87,36 @@
         assertTrue(host.screen().contains("goods_gold AppCompatTextView \"3500\""));
         assertEquals(3500, TestAccounts.account(auth).gold);
     }
+
+    @Test
+    public void redeemingTheSameItemAgainTakesThePriceFromTheGoldThatIsLeft() {
+        addAddress();
+        TestAccounts.account(auth).gold = 5000;
+        Activity shop = host.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class));
+        host.settle();
+
+        host.command("tap 保温杯 500毫升");
+        host.command("tap goods_exChang");
+        assertTrue(host.current() == shop);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("goods_gold AppCompatTextView \"3500\""));
+
+        // The same shop instance has to reload its gold a second time: 3500 - 1500 = 2000.
+        host.command("tap 保温杯 500毫升");
+        host.command("tap goods_exChang");
+        assertTrue(host.current() == shop);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("goods_gold AppCompatTextView \"2000\""));
+        assertEquals(2000, TestAccounts.account(auth).gold);
+    }
+
+    // The address goes straight into the stub account; the info screen picks it up the next time
+    // it is opened.
+    private void addAddress() {
+        Map<String, String> address = new LinkedHashMap<>();
+        address.put("name", "张三");
+        address.put("telephone", "13800138000");
+        address.put("address", "北京市海淀区1号");
+        TestAccounts.account(auth).addresses.add(address);
+    }
 }
